When a batch step is written to XML, the selected input and output index lists are saved by two copies of the same logic, differing only in the field and the element names. The rule that an unset list is left out while an empty one is recorded has to be kept right twice. State it once, and keep the XML written today exactly as it is.

The tail of marshalTo holds two blocks with the same shape. Each checks that a vector is non-null, calls beginList with a key and the vector's size, loops over the elements writing each with writeInt under an item key, and calls endList. The only differences are the vector, selectedInputIndices or selectedOutputIndices, and the pair of keys. The comment about null against empty lists sits above the first block only, although it governs both. Someone adjusting how a list is written could easily change one block and miss the other, and the two lists would then follow different rules in the same saved batch.

I want one private static method, writeIndexList, that takes the document, the list key, the item key and the vector, and carries the null check, the loop and the begin and end calls. marshalTo then calls it twice, input first and output second, so the order in the XML stays as it is. Static fits because the method needs nothing from the instance beyond what it is handed. I keep the null check inside the method instead of at the two calls, because that check is half of the rule being shared; leaving it outside would keep part of the duplication. The comment moves to the method, where it covers both lists.

Four inputs show that the output holds. With selectedOutputIndices containing 2 and 5, the present lines call beginList with "SelectedOutputIndices" and 2, then writeInt with "SelectedOutputIndex" for 2 and again for 5, then endList. The new method receives those same two keys and that vector and makes the same four calls in the same order. With an empty vector, both versions call beginList with a count of 0 and then endList, with no items between. With null, neither version touches the document. A null element inside a vector fails on intValue() before and after, at the same point in the loop, so that case does not shift either.

Nothing in the signature of marshalTo changes, and neither do the key strings, which matters because saved batches probably depend on them. The code around this entry builds steps through loadOrCreate and reads the lists through getSelectedInputIndices and getSelectedOutputIndices, so no caller needs to change. The reading side, unmarshalFrom, probably repeats itself in a similar way, but it has to deal with lists that are absent from the XML, which is a different concern, so I leave it alone here.

A test should pin the written form and not the helper. It would marshal one entry with both lists filled with different values, so that swapped keys or vectors show up, one with an empty list next to a null one, and one with both null. Each should be compared with the XML that the present code writes, including the order of the two lists. The mix of empty and null matters most, since that is the distinction the comment describes and the easiest one to lose when the two blocks become one.

@@ -166,6 +166,22 @@
 	static String OUTPUT_INDEX_KEY = "SelectedOutputIndex";
 	static String DISPOSITION_KEY = "OutputImageDispositionCode";
 	static String FOLDER_KEY = "OutputImagesDesignatedFolder";
+
+	/**
+	 * A null list writes nothing, while an empty list writes a count of 0. On reading, the first
+	 * comes back as null and the second as an empty vector.
+	 */
+	private static void writeIndexList(XmlDocument xmlStream, String listKey, String itemKey, Vector<Integer> indices)
+	{
+		if (indices != null)
+		{
+			xmlStream.beginList(listKey, indices.size());
+			for (int i = 0; i < indices.size(); i++)
+				xmlStream.writeInt(itemKey, indices.elementAt(i).intValue());
+			xmlStream.endList();
+		}
+	}
+
 	public void marshalTo(XmlDocument xmlStream)
 	{
 		// Prints one line to standard output on every marshal, with the task options'
@@ -178,22 +194,8 @@
 		PreferencesXmlAdapter adapter = new PreferencesXmlAdapter(options);
 		xmlStream.writeObject(PREFERENCES_KEY, adapter);
 		xmlStream.writeInt(TASK_CODE_KEY, taskCode);
-		// A null list writes nothing, while an empty list writes a count of 0. On reading, the
-		// first comes back as null and the second as an empty vector.
-		if (selectedInputIndices != null)
-		{
-			xmlStream.beginList(INPUT_INDICES_KEY, selectedInputIndices.size());
-			for (int i = 0; i < selectedInputIndices.size(); i++)
-				xmlStream.writeInt(INPUT_INDEX_KEY, selectedInputIndices.elementAt(i).intValue());
-			xmlStream.endList();
-		}
-		if (selectedOutputIndices != null)
-		{
-			xmlStream.beginList(OUTPUT_INDICES_KEY, selectedOutputIndices.size());
-			for (int i = 0; i < selectedOutputIndices.size(); i++)
-				xmlStream.writeInt(OUTPUT_INDEX_KEY, selectedOutputIndices.elementAt(i).intValue());
-			xmlStream.endList();
-		}
+		writeIndexList(xmlStream, INPUT_INDICES_KEY, INPUT_INDEX_KEY, selectedInputIndices);
+		writeIndexList(xmlStream, OUTPUT_INDICES_KEY, OUTPUT_INDEX_KEY, selectedOutputIndices);
 	}
 
 	private void unmarshalFrom(XmlReader xmlStream)
